The application object knows which activities are alive, but not whether the user is looking at the app. An activity left behind by the home button still counts as the top one, so code that should pause in the background or refresh stale content on return has nothing to ask.

Let any code ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing activity lookups must keep their results.

What the class knows today is existence. The static list gains an entry in onActivityCreated and loses it in onActivityDestroyed, and getTopActivity returns the last element, or null when the list is empty. Nothing in that tells me whether an activity is on screen. Being created and being visible are different things on Android, and an app sent to the background normally keeps its activities alive for quite a while.

The platform already reports what is missing. The callbacks object registered in onCreate implements onActivityStarted and onActivityStopped, and both bodies are empty. Those two events mark the span in which an activity is visible, so the information arrives and is dropped. The feature belongs here because this object hears from every activity; asking each screen to report itself would spread the same bookkeeping around and fail as soon as one screen forgot.

Take a user who opens one screen and presses home. Under the present lines the list holds that one activity before and after, getTopActivity returns it both times, and the stop event changes nothing. A caller cannot tell the two moments apart. Under the new lines the start raises startedCount from 0 to 1 and inForeground becomes true; the stop brings the count back to 0, inForeground becomes false and each listener gets onEnterBackground. If that happens at an elapsed time of 50000 ms and the user returns at 95000 ms, onEnterForeground receives 45000.

I count started activities rather than resumed ones. A pause also happens when a dialog-like activity or a permission prompt covers part of the screen, and in split-screen use, where the app is still plainly visible. Counting resumes would report a trip to the background in those cases. Started and stopped match the question actually being asked, which is whether any part of the app can be seen.

Moving between screens works without a special case. When the first activity opens a second one, Android starts the second before it stops the first, so the count runs 1, 2, 1 and never touches 0. The second start does call updateForeground(true), but the state is already true and the method returns before it notifies anyone. Listeners therefore hear about changes of state, not about every activity that starts.

Rotation is the case that does need care. There the old instance is stopped before its replacement starts, so the count really does drop to 0 for a moment. Reporting that would tell listeners the app left and came back within a fraction of a second, and a refresh on return would fire on every turn of the device. The stopped activity answers true to isChangingConfigurations in that situation, so I skip the move to the background then. The replacement raises the count to 1 again and finds the state unchanged.

A short delay through mHandler would be another way to absorb rotation: wait a little after the count reaches 0 and only then declare the background. I decide against it. It needs an arbitrary length, makes the answer late for everyone, and leaves a pending message to cancel. The configuration flag gives an exact answer at once.

For the time away I use SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps, which is exactly when an app tends to be away, and it does not jump when the user or the network sets the date. The first time the app is shown in a process there is no earlier departure, so backgroundSince is still 0 and the listener receives 0. That is documented on the interface, because a listener may want to treat a first launch differently from a return.

Threading is simple but worth stating. Android delivers lifecycle callbacks on the main thread, so the counter, the timestamp and the listener list are touched only there, provided listeners are added and removed there too, which the comments ask for. The plain question about the current state is another matter, since networking code probably wants to ask it from a worker thread. That is why inForeground is volatile while the other fields are not.

A listener may well remove itself while it is being told, for instance after a one-time refresh, so the notification loop runs over a copy of the list. The consequence is that a listener removed by another one during the same round still hears that round, which I accept. Adding the same listener twice has no effect. The list is static, so it keeps whatever is registered for the life of the process; a screen that registers itself must remove itself, and the comment says so.

Existing callers should notice nothing. The error handling in ApiException posts to mHandler and asks for the top activity, and BookRecommendAdapter finishes the top one when it is a book detail screen; both depend on the list and on getTopActivity, whose body stays as it is. I considered making getTopActivity return null in the background, but that would change what those callers get, and an alive activity is a legitimate answer to their question. The header comment does need to mention the second job of the callbacks.

Tests should drive activities through their lifecycle and pin four things: a start followed by a stop gives one notification each way; overlapping starts and stops of two activities give none; a stop during a configuration change leaves the state true; and the reported time matches the clock advanced between stop and start, with 0 on the first showing. The state is static, so it can survive from one test to the next within a process. Each test has to stop what it starts and remove its listener, and the first-showing case needs a fresh process state.

@@ -3,6 +3,8 @@
  * created but not yet destroyed. The list is fed by lifecycle callbacks that onCreate registers.
  * getTopActivity, findActivity and finishAllActivityReserver only read that list, so they see
  * activities only after onCreate has run. Until then getInstance and getContext return null.
+ * The same callbacks count the started activities. That count decides whether the app is in the
+ * foreground, and every change of that state is passed on to the registered listeners.
  */
 package com.norlaro.location;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -35,6 +38,32 @@
      * removed in onActivityDestroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedCount;
+    /**
+     * Volatile, because it is written on the main thread but may be read from any other.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; 0 before the first one.
+     */
+    private static long backgroundSince;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background; 0 when the app is shown for the first
+         *                   time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +80,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -63,6 +94,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A configuration change stops the old instance before the new one starts; the
+                // app does not leave the foreground in between.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -82,6 +119,51 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started, and also during a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. A listener added twice is told once, and one added while the app is
+     * already in the foreground hears only of later changes. It is held until
+     * removeForegroundListener, so a screen that registers itself must remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+        if (!foreground) {
+            backgroundSince = now;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onEnterForeground(awayMillis);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public Activity getTopActivity() {
